CusImageView picks its picture size in coarse steps and never goes below a fifth of the original, so large pictures spill past the view and smaller ones leave uneven extra space. The hot spot only follows the picture when it is drawn, so clearing the picture leaves a touchable area over nothing. The picture should fill the view exactly up to the existing 50-pixel allowance, whatever its size, with the hot spot always matching the current picture and view. With no picture, or a view too small for the allowance, nothing should be drawn or touchable. Redraws should stop copying the picture.

The drawing method does two jobs at once today. It works out where the bitmap goes, and it paints it. The first job has a result that outlives the draw, because bmpLeft, bmpTop, buttonWidth and buttonHeigh describe the touch hot spot. Since those fields are assigned only inside the branch for a non-null bitmap, they are only as fresh as the last draw that had something to show.

The scale comes from a loop that starts at 0.2 and grows by 0.05 while both scaled sides stay under the view's width and height minus 50. This has two consequences. The result lands on a step rather than on the real limit, so the gap around the picture depends on how the step happens to fall. And 0.2 is a floor: if even that size is too big, the loop body never runs and the picture is drawn at 0.2 anyway, without the margin and possibly beyond the edges.

Take a 3000x1500 bitmap in a 480x320 view. The limits are 430 and 270, but the starting size is 600x300, so the loop stops at once with scale 0.2. The left offset becomes (480 - 600) / 2, which is -60, and 60 pixels are cut off on each side. With the direct calculation the ratios are 430 / 3000, about 0.143, and 270 / 1500, which is 0.18. The smaller one wins, the picture comes out at about 430x215, and it sits at left 25 and top 52.5, entirely inside the view.

The 1000x500 bitmap in a 1080x600 view shows the milder case. Today the loop settles at about 1.0, because the next step gives a width of 1050 against a limit of 1030. The picture is 1000 wide with 40 pixels on either side. The exact answer is the smaller of 1.03 and 1.1, so the picture becomes 1030x515 with left 25 and top 42.5. The hot spot moves with it, from an 80-pixel square at x 850 to one of about 82.4 pixels at x 859.3. This small growth is a visible difference for pictures that already fit, and it is the intended one.

I could keep the loop and merely start it lower or use a finer step. That shrinks the error without removing it, still needs some floor, and costs more iterations for tiny bitmaps. The minimum of two ratios says what the loop is trying to find, and it handles enlarging and shrinking alike. The proportions hold because one scale still applies to both sides.

The placement depends on only two inputs, the bitmap and the view size, so it belongs where those change. I put it in a private layoutBitmap method, called from setBitmap and from onSizeChanged. Callers set the bitmap straight after finding the view in a popup, probably before the popup has been laid out, so the width may still be zero at that moment. That call simply finds no room, and the size change that follows does the real placement. In the opposite order, a bitmap swapped into a view that already has its size gets its hot spot immediately, before the redraw.

layoutBitmap clears the drawing rectangle and the hot spot size before anything else. That covers passing null to setBitmap: today the redraw skips the whole branch and the previous hot spot values survive, so an invisible area keeps its size. Afterwards the size is zero and the area is gone. The corner fields may keep old values in that case, which is harmless as long as the width and height are zero.

A view of 50 pixels or less in either direction needs a decision, because the limit is then zero or negative and would give a zero or negative scale. Today such a view gets the picture at 0.2. I treat it as having no room: the rectangle stays empty, onDraw paints nothing and there is no hot spot. Overflowing a tiny view does not serve anyone, and keeping a special fallback scale would bring back the very floor I want to remove.

With the rectangle known, the temporary bitmaps lose their purpose. Each draw now allocates a full-size ARGB_8888 copy, then a scaled copy of that, and recycles both. For the 3000x1500 example the first copy alone is 18 million bytes. The canvas can scale the bitmap directly into a destination rectangle, so onDraw becomes a single drawBitmap call. The scaled copy is made with filtering on, so the paint needs FILTER_BITMAP_FLAG to keep the scaling smooth. The existing rect field becomes a RectF, because integer edges would lose offsets such as 42.5. The save call with ALL_SAVE_FLAG, a form that newer platform versions drop, disappears along with the copy.

Drawing directly has some side effects to accept. A hardware canvas has a texture size limit, which the source bitmap now meets instead of the scaled copy. The callers pass decoded drawable resources, which are probably far below it. Drawing into a rectangle also ignores the bitmap's density, which suits a view that computes its own size in pixels. Finally, a bitmap whose dimensions are changed in place would need another setBitmap call to be placed again. Changed pixels still appear on the next redraw, since no copy is kept.

The descriptions have to follow. The class comment says that every draw recomputes the hot spot, the field comment says the corner is set in onDraw, and the worked example quotes 40, 50 and 850. All of these become wrong, so I restate them with the new figures. The public methods keep their signatures, so existing callers compile as they are.

A test should lay the view out at 480x320 with the 3000x1500 bitmap and check that a touch at about (379, 58) reaches the listener, since the hot spot there is roughly 11.5 pixels wide from x 373.3 and y 52.5. It should then set the bitmap to null and expect the same touch to do nothing. Other useful cases are setting the bitmap before and after layout with the same outcome, and a 50-pixel-wide view that draws nothing and reports no click.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap centred and scaled to fit inside the view with a margin, and reports touches on
- * a square hot spot near the bitmap's top-right area through ClickListener. onDraw recomputes the
- * scale and the hot spot's position and size on every draw, and onTouch tests touch-down points
- * against those values. A touch before the first draw with a bitmap therefore meets a zero-sized
- * hot spot.
+ * a square hot spot near the bitmap's top-right area through ClickListener. layoutBitmap works out
+ * the bitmap's place and the hot spot whenever the bitmap or the view size changes; onDraw only
+ * paints the result, and onTouch tests touch-down points against the hot spot. Without a bitmap, or
+ * without room for one, nothing is drawn and the hot spot is zero-sized.
  */
 package com.dorvania.z13.album.view;
 
@@ -11,19 +11,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class CusImageView extends View implements View.OnTouchListener {
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Rect rect = new Rect();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the bitmap is drawn, in view coordinates; empty when there is nothing to draw.
+     */
+    private RectF rect = new RectF();
     private Bitmap bitmap = null;
     private Bitmap placeholderBitmap = null;
     private ClickListener listener = null;
     /**
-     * Top-left corner of the touch hot spot in view coordinates, set in onDraw.
+     * Top-left corner of the touch hot spot in view coordinates, set in layoutBitmap.
      */
     private float bmpLeft, bmpTop;
     /**
@@ -39,57 +42,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap != null && !rect.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, rect, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBitmap();
+    }
+
+    /**
+     * Recomputes the drawing rectangle and the hot spot from the current bitmap and view size.
+     * Both end up empty if there is no bitmap or the view leaves no room inside the margin.
+     */
+    private void layoutBitmap() {
         int width = getWidth();
         int height = getHeight();
+        rect.setEmpty();
+        buttonWidth = 0;
+        buttonHeigh = 0;
 
-        if (bitmap != null) {
+        if (bitmap != null && width > 50 && height > 50) {
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
+            // The largest scale at which the bitmap fits both the view width and the view height
+            // minus 50. Example: a 1000x500 bitmap in a 1080x600 view could grow by 1.03 in width
+            // and 1.1 in height, so scale is 1.03.
+            float scale = Math.min((width - 50) / (float) bw, (height - 50) / (float) bh);
+            float bw_temp = bw * scale;
+            float bh_temp = bh * scale;
 
-
-            Bitmap output = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(output);
-            bitmapCanvas.drawBitmap(bitmap, 0, 0, null);
-            bitmapCanvas.save(Canvas.ALL_SAVE_FLAG);
-            bitmapCanvas.restore();
-            // Grows the scale from 0.2 in steps of 0.05 while the scaled bitmap stays below both
-            // the view width and the view height minus 50; scale keeps the last step that fit, or
-            // 0.2 if none did. Example: a 1000x500 bitmap in a 1080x600 view stops when the width
-            // reaches 1050 against a limit of 1030, so scale is about 1.0.
-            float i = 0.2f;
-            float scale = i;
-            float bw_temp = i * bw;
-            float bh_temp = i * bh;
-            while(bw_temp < width - 50&&bh_temp<height - 50){
-                scale = i;
-                i += 0.05;
-                bw_temp = i * bw;
-                bh_temp = i * bh;
-            }
-            // 使用最后一个未超出视图的缩放比例
-            bw_temp = bw * scale;
-            bh_temp = bh * scale;
-
-            Bitmap output1 = Bitmap.createScaledBitmap(output, (int) bw_temp,
-                    (int) bh_temp, true);
-
-            // Centres the scaled bitmap; with the example above, left is 40 and top is 50.
+            // Centres the scaled bitmap; with the example above, left is 25 and top is 42.5.
             float left = (width * 1.0f - bw_temp) / 2;
             float top = (height * 1.0f - bh_temp) / 2;
             buttonWidth = (80 * scale);
             buttonHeigh = (80 * scale);
             // The hot spot starts at 81% of the scaled width from the bitmap's left edge, level
-            // with its top. In the example it is an 80-pixel square at x 850, y 50.
+            // with its top. In the example it is an 82.4-pixel square at x 859.3, y 42.5.
             bmpLeft = 0.81f * bw_temp + left;
             bmpTop = top;
-            canvas.save();
-            canvas.drawBitmap(output1, left, top, null);
-            
-            canvas.restore();
-            // Both temporary copies are recycled after drawing; the bitmap passed to setBitmap is
-            // not.
-            output1.recycle();
-            output.recycle();
+            rect.set(left, top, left + bw_temp, top + bh_temp);
         }
 
     }
@@ -113,10 +107,12 @@
     }
 
     /**
-     * Triggers a redraw with the new bitmap; null draws nothing.
+     * Places the new bitmap and its hot spot and triggers a redraw; null draws nothing and leaves
+     * no hot spot.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        layoutBitmap();
         invalidate();
     }
 
